When the user taps an ad notification, NotificationAdActivity opens with no idea which ad was shown. Today the tap intent carries nothing, so the activity cannot tell whether the notification used a big image, or how long ago it was posted. Both matter for choosing the right layout and for judging stale taps. The tap intent should carry both facts, and there should be a simple way to read them back from the incoming intent.

On success the callback builds an Intent for NotificationAdActivity and adds only the CLEAR_TOP and NEW_TASK flags. It wraps that intent in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, posts the notification under the fixed id 1, and then updates the last show time and the daily show count. The onSuccess signature receives a bigImage flag, but nothing in the method uses it. Whatever the loader learned about the shape of the ad is lost by the time the user taps. The post time is stored only as a global preference through AdPreferences.updateLastShowTime, which is not tied to the specific notification being tapped.

The natural carrier is the intent itself. I will put two extras on it: the bigImage flag, and the wall-clock time just before the notification is posted. The activity could read the last show time from AdPreferences instead, but that value describes the most recent show, not necessarily the one being tapped, and it keeps the activity coupled to preference internals. Extras travel with the exact PendingIntent that fires. That is the right place for per-notification facts.

The existing pending intent setup already works in my favour. Extras are ignored when Android matches intents, so request code 0 plus the same component still resolves to the one shared PendingIntent. FLAG_UPDATE_CURRENT replaces its extras with the new ones on every show. Since id 1 also replaces the visible notification, the notification on screen and the extras behind it always belong to the same show. I will extend the existing comment to say so, because the current wording only talks about reuse and would leave a reader wondering whether stale extras survive.

The key strings become package-level constants next to the scheduler field, so the activity in the same package can share them. I will also add two small static readers, isBigImage and getShownAt, so the activity does not repeat the key names and defaults. They accept a null intent, since an activity's intent can be missing. An intent that did not come from this callback yields false and 0. That lets a reader treat 0 as "unknown" rather than as a real epoch time. Nothing about notify, the stats event, or the show-count window changes, and the NotificationScheduler call site that does new NotificationCallback(this) is unaffected.

As an example, suppose onSuccess receives a notification with bigImage true at time T. Today the tapped intent has no extras, so getBooleanExtra would fall back to false and the activity would wrongly assume a small layout. With the extras in place, isBigImage returns true and getShownAt returns T. If a later show arrives with bigImage false at time T2, the shared pending intent is updated to false and T2, matching the replacement notification. A null notification is skipped by the null check in onSuccess, so no extras are written in that case.

A test should post two successive notifications with different bigImage values and check that the intent fired by the content intent reports the second value and time. It should also check that both readers return false and 0 for a null intent and for a plain intent without extras.

@@ -17,6 +17,10 @@
 class NotificationCallback implements AdLoadCallback {
     final NotificationScheduler scheduler;
 
+    // Extras carried by the tap intent so NotificationAdActivity can tell which ad was shown.
+    static final String EXTRA_BIG_IMAGE = "outerads.notification.big_image";
+    static final String EXTRA_SHOWN_AT = "outerads.notification.shown_at";
+
     NotificationCallback(NotificationScheduler scheduler) {
         this.scheduler = scheduler;
     }
@@ -31,8 +35,11 @@
         if (notification != null) {
             Intent intent = new Intent(scheduler.context, NotificationAdActivity.class);
             // NEW_TASK is needed because this context is not an activity. Request code 0 with
-            // FLAG_UPDATE_CURRENT reuses one pending intent across shows.
+            // FLAG_UPDATE_CURRENT reuses one pending intent across shows and replaces its extras,
+            // so they always describe the notification currently on screen.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtra(EXTRA_BIG_IMAGE, bigImage);
+            intent.putExtra(EXTRA_SHOWN_AT, System.currentTimeMillis());
             notification.contentIntent = PendingIntent.getActivity(scheduler.context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             if (NotificationScheduler.notificationManager == null) {
                 NotificationScheduler.notificationManager = (NotificationManager) scheduler.context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -54,4 +61,16 @@
         }
 
     }
+
+    // Returns whether the tapped notification showed a big image. Intents that do not come
+    // from this callback give false.
+    static boolean isBigImage(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_BIG_IMAGE, false);
+    }
+
+    // Returns when the tapped notification was posted, in milliseconds since the epoch, or 0
+    // if the intent does not carry that time.
+    static long getShownAt(Intent intent) {
+        return intent == null ? 0L : intent.getLongExtra(EXTRA_SHOWN_AT, 0L);
+    }
 }
